getPassword is not synchronized, while setPassword clears the stored password under the instance lock by overwriting it in place. A reader running at the same moment can silently get a garbled password. Reads must only ever return a complete password.

setPassword is synchronized. When it is passed null, it walks the existing scrambledPassword array, writes 0xFFFF into every slot, and then sets the field to null. getPassword takes no lock. It reads the field once and hands the array to unscramble, which XORs each element with the container key. If another thread clears the password while unscramble is looping, the reader holds the old array reference and sees some slots before they are overwritten and some after. The result is a password with the right length but wrong characters, and nothing signals the error. A reader with no lock also has no happens-before edge with a setPassword(password) call on another thread. So it may not see the newly scrambled array, or its contents, reliably.

The simplest fix that matches the class is to make getPassword synchronized like the setters. It then cannot overlap the in-place overwrite and always sees a fully published array. I considered changing setPassword so it swaps the field before wiping the old array. That alone does not help, because a reader that already took the reference still iterates the array while it is being wiped. The lock is what actually separates the two. Taking it adds no new lock ordering: setPassword already calls PasswordContainer.getKey while holding the same monitor.

Here is an example with key "ab" (0x61, 0x62) and password "xy". The stored array is [0x19, 0x1B]. Today a reader that unscrambles slot 0 before the clear and slot 1 after it returns 'x' followed by (char) (0xFFFF ^ 0x62) = 0xFF9D instead of "xy". With the lock held, the reader gets either "xy" or, once clearing has finished, the NullPointerException the comment already documents.

That documented no-password behaviour stays as it is, and each call still returns a fresh array. I also update the comments in getPassword and in the clearing branch to say that the lock is shared. A test should run one thread alternating setPassword(pw) and setPassword(null) against another thread calling getPassword, ignoring NullPointerException, and assert that every returned array equals pw.

@@ -51,9 +51,10 @@
         this.certInfo = certInfo;
     }
 
-    public char[] getPassword() {
+    public synchronized char[] getPassword() {
         // A password must be set first: with none, scrambled.length is read on null and throws
-        // NullPointerException. Each call returns a new array.
+        // NullPointerException. Each call returns a new array. Synchronized like setPassword, so
+        // the array is never unscrambled while it is being replaced or overwritten on clearing.
         return unscramble(this.scrambledPassword, PasswordContainer.getKey(CachedPassword.this.container));
     }
 
@@ -62,7 +63,8 @@
             this.scrambledPassword = scramble(password, PasswordContainer.getKey(CachedPassword.this.container));
         } else if (this.scrambledPassword != null) {
             // Overwrites the old scrambled values before dropping the array, so the cleared
-            // password does not linger in it.
+            // password does not linger in it. getPassword holds the same lock, so it never
+            // reads a half-overwritten array.
             for (int i = 0; i < this.scrambledPassword.length; ++i) {
                 this.scrambledPassword[i] = 0xFFFF;
             }
